Pressing Cancel while a note is being deleted says the operation was cancelled, yet the server may already have removed the note. The listener then hears nothing, so the screen can keep offering a note that no longer exists. When the server confirms the deletion despite the cancel, the user should be told and the listener notified with true. Cancels without a confirmed deletion should stay as they are.

The Cancel button calls cancel(true), shows the cancelled message and closes the dialog. From then on AsyncTask delivers the outcome to onCancelled instead of onPostExecute, and this class has no onCancelled of its own, so whatever cNote.Delete returns is dropped. The trouble is that cancelling only concerns the local task. Interrupting the thread cannot recall a request that has already reached the server, and a cancel pressed when the answer is waiting to be delivered on the main thread discards a finished deletion just the same. The user reads that the operation was cancelled while the note is in fact gone.

AsyncTask passes the return value of doInBackground to onCancelled(ModelResult), so the information is already there and only needs handling. Switching to cancel(false) would not help, because a task cancelled that way also skips onPostExecute. Removing the Cancel button would trap the user behind a dialog that is not otherwise cancelable. Calling the listener straight from the click handler would be a guess, since the server's answer is not known at that moment. So I leave the click handler's behaviour alone and let onCancelled correct the picture once the answer arrives.

Take a cancel during a request that comes back with httpCode 200 and resulttext "true". At present the user sees only the cancelled message and the listener gets no call. With the new method the deleted message follows and onComplete(true) is called. If the result instead has httpCode 0, nothing further happens, now or afterwards: the cancelled message stands and the listener stays silent. I do not send onComplete(false) there, because the user chose to stop and a failure notice would be new, unwanted behaviour. The codes 401, 0, 404 and 500 are rejected before resulttext is read, matching the four error codes the class comment sets apart, and a late 401 does not open the login screen.

Two edge cases need care. The result is null when the task is cancelled before doInBackground starts, so that has to return early. Also, once the dialog is dismissed the user is free to leave, which the modal dialog prevented before. If the activity is finishing, I skip both the message and the listener, as there is no screen left to update. The news feed fragment passes a listener together with its activity, and a fragment can probably be detached while the activity lives on, so its callback still has to be checked for that. I also leave analytics out of the cancelled path to keep this about what the user sees.

The comment in the click handler says the listener is never notified, which stops being true, and the class comment should mention the new case. A test should pin down that a cancelled task with a confirmed result calls onComplete(true) exactly once, and that a null result, an error code, or a resulttext other than "true" produces no call at all.

@@ -5,7 +5,8 @@
  * dialog, and then handles the result. A 401 opens the login screen, while 0, 404 and 500 show a
  * snackbar. For any other code it logs an analytics event with the selected domain and note id,
  * then calls the listener with true only when resulttext is "true". The listener is not called on
- * the four error codes.
+ * the four error codes. After a cancel, onCancelled calls it only if the server confirmed the
+ * deletion anyway.
  */
 package asynctasks;
 
@@ -74,7 +75,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// cancel(true) interrupts the background thread. A cancelled AsyncTask calls
-				// onCancelled instead of onPostExecute, so the listener is never notified.
+				// onCancelled instead of onPostExecute. The request may already have reached the
+				// server, so onCancelled still reports a confirmed deletion to the listener.
 				if(getStatus() != Status.FINISHED) {
 					cancel(true);
 					Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -90,6 +92,31 @@
 		Log.d("TEAMGRAM", "TaskNoteDelete - doInBackground - calling controllers.cNote.Delete");
 		startTime = System.currentTimeMillis();
 		return cNote.Delete(ctx, noteId);
+	}
+
+	/**
+	 * Called instead of onPostExecute after the Cancel button was pressed. Stays silent unless the
+	 * server confirmed the deletion, because then the note is gone in spite of the cancel.
+	 */
+	@Override
+	protected void onCancelled(ModelResult result) {
+		// There is no result when the task was cancelled before doInBackground started.
+		if (result == null) {
+			return;
+		}
+		if (result.httpCode == 401 || result.httpCode == 0 || result.httpCode == 404 || result.httpCode == 500) {
+			return;
+		}
+		if (!"true".equals(result.resulttext)) {
+			return;
+		}
+		// The dialog is already closed here, so the user may have left the screen meanwhile.
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			return;
+		}
+		Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.notedeleted), Snackbar.LENGTH_LONG).show();
+		listener.onComplete(true);
 	}
 
 	@Override
